Screens in a navigation stack ignore their swipe-back setting. The native side passes a gesture flag for every screen, but the stack never reads it. The only ways to go back are the hardware back press and the toolbar arrow.

When a screen has the gesture on, it should be possible to drag it back by swiping from the leading edge of the stack. The leading edge is the right one in right-to-left layouts. A long enough swipe pops the screen, reported exactly like a back press. A short swipe lets the screen slide back into place. Screens that prevent back, and the last remaining screen, must not be draggable.

ScreenBox.configure takes a `gesture` boolean along with `preventBack` and `animation`, and then drops it. It stores `preventBack` and `animation` in fields that the stack reads later, but nothing keeps `gesture`. StackBox also does no touch handling at all. A pop happens only through back(), which is reached from the toolbar's navigation click or from the back press that Mounter forwards. So the flag is already part of the configure call but has no effect. I want ScreenBox to keep it in a field next to `preventBack`, and I want StackBox to turn an edge swipe into a drag of the top screen.

The natural place for this is the stack itself, through onInterceptTouchEvent and onTouchEvent. Screens fill the stack, and their content is Box views that probably consume touches. The stack therefore has to watch the down event without taking it. It should claim the stream only once the pointer has travelled further than the platform touch slop towards the trailing edge.

On the down event I record where it started. I mark the top screen as dragged only if it has `gesture` set, does not have `preventBack`, and canPop() holds. The touch must also land within 20 dp of the leading edge. That edge is x for left-to-right and getWidth() minus x when `mounter.rtl` is set. I check canPop() at this point so the last screen can never be pulled away. I exclude `preventBack` because back() would only send BACK for such a screen, and a dragged screen that then refuses to leave would look broken.

While dragging, the top screen follows the pointer through setTranslationX. The distance is clamped at 0, so the screen cannot be pushed past its resting place. The screen under it has to become visible, because reconcile leaves every child other than the top and the old top INVISIBLE.

I could write a separate walk over `screens` to find the screen underneath. Instead I use the child just before the dragged one. reconcile attaches listed screens in list order. Popped screens are always above the top one, since back() pops the current top. So that child is the one a pop would reveal.

On release I decide. Past a third of the stack's width, I call back(), but only if the dragged screen is still top(). back() adds the screen to `popped`, reconciles and sends POPPED exactly as a back press does. After that, move slides the old top from its current translation out to the side, because animate() starts from the present value. If the screen's `animation` is 1 it snaps instead, which is the same behaviour as before. Short of the threshold, or on a cancel, the screen animates back to 0 over SLIDE_MS. When that finishes, the screen underneath is hidden again, unless a reconcile in the meantime made it the shown one.

Here is an example in a left-to-right stack 1080 px wide, with density 2.75 and a pushed screen that has the gesture on. A touch going down at x 30 lies within 55 px of the edge, so it arms the drag. Moving to x 500 translates the screen by 470. Lifting there gives 470, which is above 360, so the screen pops and POPPED is sent for its id. Lifting at x 300 instead gives 270, so the screen slides back and stays on top. Today the same touches just reach the screen's content, and nothing moves. A touch going down at x 80 is outside the edge, so it behaves exactly as it does now under both versions.

There are a few edge cases. If the native side removes the dragged screen during the drag, reconcile keeps it as the old top to slide out, and indexOfChild returns -1 only once that slide has dropped it. Then there is no screen underneath to reveal, and the final top() check stops a stray back(). A new down event always resets the drag, so a stale one cannot leak into the next gesture. When no child consumes the down event, onTouchEvent receives it directly and returns true while a drag is armed. That keeps the move events coming.

Tests under Robolectric should cover several cases. A swipe from x 0 past a third of the width on a pushed screen should report "12 33". A short swipe should leave no POPPED event and no translation once the animation has ended. A screen with preventBack, or the only screen in the stack, should never be dragged. In right-to-left layouts the swipe must start at the right edge.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Toolbar;
 
@@ -32,6 +34,11 @@
   final ArrayList<Integer> popped = new ArrayList<>();
   // The screen shown on top since the last reconcile.
   private ScreenBox shown;
+  // How close to the leading edge, in dp, a swipe back has to start.
+  private static final float EDGE_DP = 20;
+  // The top screen an edge swipe is dragging back, and where the swipe went down.
+  private ScreenBox dragged;
+  private float downX;
 
   StackBox(Context context, Mounter mounter, int id) {
     super(context);
@@ -135,6 +142,47 @@
     else slide.run();
   }
 
+  /** A swipe from the leading edge drags the top screen back when its gesture is on. */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      ScreenBox top = top();
+      float edge = mounter.rtl ? getWidth() - event.getX() : event.getX();
+      boolean swipe = top != null && top.gesture && !top.preventBack && canPop();
+      dragged = swipe && edge <= EDGE_DP * mounter.density ? top : null;
+      downX = event.getX();
+      return false;
+    }
+    return event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null
+      && drag(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (dragged == null) return false;
+    int action = event.getActionMasked();
+    float distance = Math.max(0, drag(event));
+    View under = indexOfChild(dragged) > 0 ? getChildAt(indexOfChild(dragged) - 1) : null;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      ScreenBox screen = dragged;
+      dragged = null;
+      // Past a third of the width it pops; short of that it slides back and the screen under hides.
+      if (action == MotionEvent.ACTION_UP && distance > getWidth() / 3f && screen == top()) back();
+      else screen.animate().translationX(0).setDuration(SLIDE_MS).withEndAction(() -> {
+        if (under != null && under != shown) under.setVisibility(INVISIBLE);
+      });
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (under != null) under.setVisibility(VISIBLE);
+      dragged.setTranslationX((mounter.rtl ? -1 : 1) * distance);
+    }
+    return true;
+  }
+
+  // How far the pointer has moved towards the trailing edge since it went down.
+  private float drag(MotionEvent event) {
+    return (event.getX() - downX) * (mounter.rtl ? -1 : 1);
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     setMeasuredDimension(getDefaultSize(0, widthSpec), getDefaultSize(0, heightSpec));
@@ -164,6 +212,8 @@
     final Box root;
     private final Toolbar toolbar;
     boolean preventBack;
+    // Whether a swipe from the leading edge may drag this screen back.
+    boolean gesture;
     int animation;
     // The body holds root, so the root's own frame (always from 0, 0) is relative to the body.
     private final ViewGroup body;
@@ -203,6 +253,7 @@
       this.background = background;
       this.titleColor = titleColor;
       this.preventBack = preventBack;
+      this.gesture = gesture;
       this.animation = animation;
       this.headerHeight = headerHeight;
       toolbar.setVisibility(shown ? VISIBLE : GONE);
